In the check-in grid, the seventh day's cell is drawn wider than the others. When the list rebinds and that cell's view is reused for one of the first six days, the day keeps the seventh cell's width and height, so a normal day shows up oversized and the grid looks broken.

Day cells should always appear at their own size, however often the grid refreshes or scrolls. A view that has served the seventh day must never be reused for a day cell, or the reverse. Labels, amounts, done marks, the current-day highlight and the seventh cell's size should stay as they are.

The bind code treats position 6 as special. There it hides `layoutSix`, shows `layoutSeven`, and writes a new width and height into the layout params of `llParent`. For every other position it swaps the two visibilities back and fills in the day text, but it never touches those params. The params belong to the view, not to the item, so whatever position 6 writes stays on the view until something overwrites it. Nothing in the day branch does.

That only matters because a single kind of cell serves all seven positions. `RecyclerView` pools holders by view type, and with the default type everywhere a holder that was the seventh cell is a legal candidate for any day. A full data refresh is enough to send holders through the pool and hand them out at different positions, so the grid doesn't even have to scroll. The class comment promises that each bind resets the backgrounds, which is true as far as it goes, but size is not a background.

Take a screen 360 pixels wide at density 1, for easy arithmetic. Binding a holder at position 6 gives `llParent` a width of (360 - 45) / 2, which is 157 in integer division, and a height of 100. If the same holder is next bound at position 4, the present day branch flips the visibilities and sets the text, and the cell is still 157 by 100. With a separate view type, position 4 asks for the default type and position 6 for `TYPE_SEVENTH_DAY`, so position 4 can only receive a holder that has never been given those numbers.

The obvious alternative is to restore the size in the day branch. For that I need to know the original width and height, and they come from the item layout, not from this class. I could copy them into constants here, which would drift as soon as somebody adjusts the layout, or stash them on each view before the first resize, which is extra state to carry around. A view type removes the need to restore anything and uses the mechanism the list already has for cells of different shapes. `getDefItemViewType` is the base adapter's hook for this, and falling back to `super` leaves the day cells on the type they have now.

Once the type is fixed for a holder's lifetime, which of the two inner layouts shows is fixed too, so I set both visibilities in `onCreateDefViewHolder`. Both types still inflate the same item layout through `super`, so every id that the bind code looks up still exists in both. I set the visibilities explicitly for both types instead of relying on what the layout declares.

I leave the width calculation in `convert`. It depends on the current screen width, and computing it at creation would freeze the value for a holder that outlives a change of width. Rebinding the seventh cell therefore still writes the same size from the same formula, and the cast to `GridLayoutManager.LayoutParams` stays under the condition its comment already describes.

Inside `convert`, both checks against position 6 become a check on the holder's own type. That keeps the size, the text and the done image in agreement with the layout that was made visible at creation, rather than asking a second question that could get a different answer. The fragment passes either -1 or a day count to `setIndex`, and that contract does not move. The one visible difference for other code is that position 6 now reports a different view type. A span lookup for the grid probably goes by position, so it should not care, but that is worth checking.

A test should pin down that positions 0 to 5 share one view type and position 6 has another. It should also create a holder of each type and confirm that only the matching inner layout is visible. The most direct regression check binds the full seven days, refreshes the data several times, and asserts after each layout pass that no day cell has params equal to the seventh cell's computed width and height.

@@ -2,12 +2,14 @@
  * Draws the check-in grid: six day cells with a day label and reward amount, and a wider seventh
  * cell at position 6 with its own layout. A status of 1 marks a day as done. For other days, the
  * row whose position equals the value given to setIndex gets the current-day highlight. Rows are
- * recycled, so each bind resets the backgrounds it may have set before.
+ * recycled, so each bind resets the backgrounds it may have set before. The seventh cell has a view
+ * type of its own, so its size never ends up on a day cell.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 public class SignAdapter extends BaseQuickAdapter<SignBean, BaseViewHolder> {
 
+    private static final int SEVENTH_DAY_POSITION = 6;
+    private static final int TYPE_SEVENTH_DAY = 1;
+
     /**
      * -1 matches no adapter position, so no cell is highlighted until setIndex is called with a
      * real position.
@@ -33,19 +38,41 @@
         super(R.layout.item_sign);
     }
 
+    /**
+     * Keeps the seventh cell apart from the day cells when views are recycled, because convert
+     * resizes it and a day cell has no way to get its own size back.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position == SEVENTH_DAY_POSITION) {
+            return TYPE_SEVENTH_DAY;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        LinearLayout layoutSix = baseViewHolder.getView(R.id.ll_six);
+        RelativeLayout layoutSeven = baseViewHolder.getView(R.id.rtly_seven);
+        // the view type never changes, so the visible layout is chosen only once
+        boolean isSeventhDay = viewType == TYPE_SEVENTH_DAY;
+        layoutSix.setVisibility(isSeventhDay ? View.GONE : View.VISIBLE);
+        layoutSeven.setVisibility(isSeventhDay ? View.VISIBLE : View.GONE);
+        return baseViewHolder;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SignBean item) {
 
         LinearLayout layoutSix = baseViewHolder.getView(R.id.ll_six);
-        RelativeLayout layoutSeven = baseViewHolder.getView(R.id.rtly_seven);
         ImageView ivSevenDaySelect = baseViewHolder.getView(R.id.iv_seven_day_select);
 
         LinearLayout llParent = baseViewHolder.getView(R.id.ll_parent);
+        boolean isSeventhDay = baseViewHolder.getItemViewType() == TYPE_SEVENTH_DAY;
         // the seventh day uses its own, wider layout
-        if (6 == baseViewHolder.getAdapterPosition()) {
-            layoutSix.setVisibility(View.GONE);
-            layoutSeven.setVisibility(View.VISIBLE);
+        if (isSeventhDay) {
             GridLayoutManager.LayoutParams frameParams = (GridLayoutManager.LayoutParams) llParent.getLayoutParams();
             // Half the screen width less 45 dp; the cast needs the list to use a
             // GridLayoutManager.
@@ -55,8 +82,6 @@
 
         } else {
 
-            layoutSix.setVisibility(View.VISIBLE);
-            layoutSeven.setVisibility(View.GONE);
             baseViewHolder.setText(R.id.tv_day, item.getDays());
             LogUtils.e("TAG", "IntegralNumDay" + item.getIntegralNumDay());
             // Keeps the text before the first dot, so "10.00" becomes "10"; a value without a dot
@@ -71,7 +96,7 @@
         baseViewHolder.setBackgroundColor(R.id.tv_day, Color.TRANSPARENT);
         if (item.getStatus() == 1) {
             llParent.setBackgroundResource(R.drawable.shape_white_radius10);
-            if (6 == baseViewHolder.getAdapterPosition()) {
+            if (isSeventhDay) {
                 ivSevenDaySelect.setImageResource(R.mipmap.sign_select_bg);
             } else {
                 layoutSix.setBackgroundResource(R.mipmap.sign_select_bg);
